The row mapping reads the owner column differently from every other nullable text column. It declares the variable as null at the top of the row and overwrites it many lines later inside an if block. This split, mutable pattern is harder to follow and easy to break when the loop body changes. Owner should be read like its neighbours, in one place, with no change to what the mapped projects contain.

Inside the row loop, nearly every nullable text column is read in one statement at the point where it is needed: an isNull check, then null or getText. Owner does not follow this. Right after the id is read, `String owner = null;` is declared, and its comment explains that it is only replaced when the column is non-NULL. Much further down, after the hamburger menu sizes, an `if (!statement.isNull(ownerIndex))` block assigns `owner = statement.getText(ownerIndex)`. The value is correct, but a reader has to connect two distant statements to see what owner ends up holding. The variable also stays mutable across the whole body, so any later assignment between those two points would go unnoticed.

I want owner read with the same ternary as its neighbours, declared and assigned once, in the slot where it is read today: after `hamburgerMenuHeight` and before the last three flags. Keeping it in that position matters because the constructor call takes owner between `hamburgerMenuHeight` and `showUnpublished`, and the comments ask that each read line up with its argument slot. I could move the read up next to `titleFontId` so that all text reads sit together. I am not doing that. It would pull owner away from its constructor slot for no gain, and the lookup comment above `ownerIndex` already says that the order of lookups does not matter to the result. Moving the lookup itself is also unnecessary, so that line and its comment stay as they are.

The comments tied to the old pattern need to change as well. The two-line comment above `String owner = null;` only makes sense while that early declaration exists, so it goes with it. The comment above the if block talks about keeping "the null it was given at the start of the row", which will no longer be true. I am replacing it with a short note saying owner is an ordinary nullable text column. The comment on the constructor call, which says owner sits between `hamburgerMenuHeight` and `showUnpublished` even though its column was looked up separately, stays accurate.

Behaviour does not change. For a row whose owner column holds 'team-a', the present code declares null and the if block replaces it with "team-a". The new ternary yields "team-a" directly. For a row where owner is NULL, the present code skips the if block and keeps null, and the new line also gives null. No other column read moves, so the order of calls on the statement is the same, with owner's one isNull check still coming before its getText. The project list, its order, the empty-list case and the exceptions thrown for missing columns are all unaffected.

A test should map two rows through convertRows, one with a non-NULL owner and one with NULL. It should check that the resulting TWXProject objects report "team-a" and null respectively, and that the neighbouring values, hamburgerMenuHeight and showUnpublished, still arrive in their own slots.

@@ -106,9 +106,6 @@
             // The id is read with getText and no isNull check, unlike the nullable text columns
             // that follow.
             String id = statement.getText(idIndex);
-            // The owner starts as null and is only replaced when its column is non-NULL. This
-            // gives the same result as the ternary pattern used for the other text columns.
-            String owner = null;
             String titleFontId = statement.isNull(titleFontIdIndex) ? null : statement.getText(titleFontIdIndex);
             // Flags are stored as integers, and any non-zero value counts as true. For example, 1
             // or 2 give true and 0 gives false. A NULL flag reads as 0 through getLong, so it also
@@ -166,11 +163,8 @@
             // size, so NULL gives 0.0f.
             float hamburgerMenuWidth = (float) statement.getDouble(hamburgerMenuWidthIndex);
             float hamburgerMenuHeight = (float) statement.getDouble(hamburgerMenuHeightIndex);
-            // Reading owner only when it is not NULL keeps the null it was given at the start of
-            // the row.
-            if (!statement.isNull(ownerIndex)) {
-                owner = statement.getText(ownerIndex);
-            }
+            // Owner is a nullable text column like the others, so a NULL value gives null.
+            String owner = statement.isNull(ownerIndex) ? null : statement.getText(ownerIndex);
             // The last three flags follow the same non-zero rule as the earlier ones.
             boolean showUnpublished = ((int) statement.getLong(showUnpublishedIndex)) != 0;
             boolean blurWhenInBackground = ((int) statement.getLong(blurWhenInBackgroundIndex)) != 0;
